The set screen can open an item the user taps, but there is no way to ask for a random one. In a long music or meditation set, listeners must choose a track themselves. Please give the view model an onShuffleClick callback that opens a random playable item exactly as a tap would, avoids repeating its previous pick where possible, and does nothing when nothing is playable.

The callbacks of the set screen start from a choice that the user has already made. onItemClick takes a SetItem and hands it to SetStateHandler, so the caller has to know which item it wants. A shuffle button has no such item to pass. The view model holds the item list in its state, so the random choice belongs here and not in the UI, which would otherwise need its own rule for what counts as playable.

The picked item should go through onItemClick. SetStateHandler ends up calling onPlayClicked(item), and calling onPlayClicked directly would look shorter. However, the handler probably decides some things before it gets that far, such as whether the user may open the item at all. Shuffle must not skip those decisions, so it behaves as a tap on the chosen item. Only items with a playerItem are candidates. An article can be opened too, but someone who presses shuffle expects to listen, and landing in a reader would be surprising.

A plain random pick can return the same item twice in a row, which feels broken in a short set. I therefore remember the position of the last pick in a private nullable Int and leave that position out of the next draw. I store the position and not the SetItem because items are probably replaced by copies when their download state changes, so comparing whole items could miss a match. If a reload reorders the list, the worst outcome is that one unrelated item is left out of a single draw and the previous pick can come up again.

Take a set whose items at positions 0, 2 and 3 have a playerItem, while position 1 is an article. Today a press on a shuffle button has nothing to call. With onShuffleClick, the first press draws from 0, 2 and 3. If it picks 2, the next press draws from 0 and 3 only. If position 0 is the only playable one, the filtered list is empty on the second press, so the draw falls back to the full list of playable positions and opens 0 again. With an empty item list, randomOrNull returns null, and the function returns without opening anything or changing the remembered position.

Existing callbacks keep their signatures, so current callers are unaffected; the screen still has to connect a button to onShuffleClick. Tests should pin down that articles are never picked, that two consecutive presses on a set with two playable items open different ones, that a single playable item can be opened repeatedly, and that an empty list posts no event. The position is recorded even if the handler declines to play the item. That seems right to me, because the next press should then offer something else.

@@ -80,6 +80,11 @@
      * starting another.
      */
     var targetsJob: Job? = null
+    /**
+     * Position in the item list of the item most recently picked by onShuffleClick; null until
+     * the first pick.
+     */
+    private var lastShuffledIndex: Int? = null
     val setType: String
     val setId: Long
     val from: From
@@ -169,6 +174,25 @@
         )
     }
 
+    /**
+     * Opens a random item that has a player item, as if the user had tapped it. Articles are left
+     * out, and the previous pick is skipped unless it is the only candidate. Does nothing while no
+     * item can be played, for example when the item list is still empty.
+     */
+    fun onShuffleClick() {
+        val items = value.items
+        val playableIndices = items.indices.filter { items[it].playerItem != null }
+        // Falling back to all playable positions lets a set with a single playable item be
+        // shuffled again.
+        val candidates = playableIndices
+            .filter { it != lastShuffledIndex }
+            .ifEmpty { playableIndices }
+        val index = candidates.randomOrNull() ?: return
+        lastShuffledIndex = index
+        // Going through onItemClick keeps every decision that a tap on the item would meet.
+        onItemClick(items[index])
+    }
+
     // The set screen's callbacks, each run by its handler in this package.
     fun onItemClick(item: SetItem) = SetStateHandler(this)(item)
 
